The emoji panel forgets where the user was whenever the tab changes. Every tab switch, by touch or by key, reopens the chosen tab at its first page. A user browsing page 3 of one category who checks another tab has to page forward again, one announced step at a time. For a panel navigated largely by speech, that is slow and tiring. Each tab should reopen at the page it last showed, and the user should hear where they landed. Re-selecting the tab that is already open should still jump back to its first page. A remembered page must never point past the end of a list that has since shrunk.

Today the tab branch of commitSelection starts with page = 0. It then sets currentTab to pressedTab, speaks the tab title, and rebuilds the page. The same branch is reached from touch, when a lift lands on a tab, and from onKeyEvent, which cycles pressedTab forward or backward with wrap-around and then calls commitSelection. So every route into a tab resets the position to page 0. The panel keeps one int page and nothing per tab, so there is nowhere the old position could survive.

The cost is real here. Paging is done through bottom buttons 1 and 2, or by walking past the last cell with DPAD_RIGHT. Each of those steps speaks and vibrates. With 32 emojis per page, a tab of 70 items has three pages. Getting back to page 2 (zero-based) after a look at another tab costs two extra page turns, each announced. For a panel that speaks every focus change, that is the kind of friction worth removing.

I will keep a map from tab index to the last page shown there, in a HashMap<Integer, Integer> field called tabPages. A plain int array sized to emojiTabs would be smaller. But the tab list lives on the service and this class never controls its length, so a map that tolerates any index avoids sizing and resizing problems. Keys are small integers, boxing is cheap, and the map holds at most one entry per tab. HashMap needs an import next to the existing ArrayList one. I read it with get and a null check rather than getOrDefault, so nothing depends on a newer platform level.

In the tab branch I save the current page under the tab being left. Then I read the saved page for the tab being entered, falling back to 0 when there is none. I save only on leaving a tab, not inside nextPage and prevPage. The page field already is the live position of the open tab, and writing the map on every turn would duplicate that state for no gain. The one edge is re-selecting the tab that is already open. Before, that was an implicit "back to page 0" gesture, and it is the only quick way to the first page. So when pressedTab equals currentTab, the branch still sets page to 0 and leaves the map alone. The same applies to keyboard cycling when only one tab exists: the wrap lands on the open tab, which resets to page 0 exactly as today.

A remembered page can go stale. For tabs other than 0, the branch calls EmojiUtils.loadEmojiFromPrefs before rebuilding, and that probably refreshes lists from stored data, so a list may be shorter than when the page was saved. resetCandidates reloads everything through EmojiUtils.loadEmojiList. Under the present code, buildCandidatePage with a page past the end sets start beyond the list size. The loop never runs and the grid is silently empty. The only guard there today is Math.max(start, 0), which covers negative pages and nothing else.

So I add a clampPage helper that pulls page into 0 to pageCount - 1 for the current tab, or to 0 when the tab is empty. I call it twice. The tab branch calls it right after the optional reload and before anything is spoken, so the announced position is the real one. buildCandidatePage calls it instead of the Math.max line, so every layout starts from a page that exists. After clamping, page is never negative, so the old guard has nothing left to do.

Counting pages already happens inline in nextPage: size / 32, plus one when there is a remainder. clampPage and the new announcement need the same number, so I move that into getPageCount(int tab) and let nextPage call it. The arithmetic stays identical. For 70 emojis it gives 2 + 1 = 3, and for an empty tab it gives 0. So nextPage still turns the page only when page < total - 1, and still speaks the last-page message otherwise. The doc comment with the 70-emoji example moves onto the helper, since that is where the computation now lives.

Landing on a remembered page without saying so would be disorienting for someone who cannot see the grid. They would hear the tab title and then meet emojis they did not expect. When the restored page is above 0, the branch therefore speaks the title followed by the one-based position and the total, such as title plus " 3/3" for page 2 of a 70-item tab. I use digits and a slash rather than a new string resource. That keeps the wording language-neutral, and it needs no resource this class does not already reference. When the page is 0, the title alone is spoken, exactly as before. Page-0 tab switches therefore sound the same as they do now, including every first visit and every re-selection.

The spoken title now comes after the reload instead of before it, and the vibration and click follow the speech, keeping their original order relative to it. Nothing else in the branch moves. refreshKeyboard and buildCandidatePage still run in the same order, and the early return still skips the bottom-button and candidate handling.

resetCandidates already resets page to 0 and reloads every list. A stale map entry would survive that, and it would be applied the next time the user enters that tab. So resetCandidates also clears tabPages, and its comment says so. That makes a full reload a clean slate, which matches its current meaning.

Two comments become false and need mending. The commitSelection doc says the branch switches "to that tab at page 0". The onKeyEvent comment says commitSelection "then switches to it at page 0". Both now describe the restored page instead. The DPAD_LEFT note that index 31 is always valid after prevPage stays true. prevPage only decrements from a valid page, so the page it reaches lies before another page and is full.

One behavior worth naming is the recent tab. saveRecentEmoji pushes each committed emoji to the front of the stored list. So a remembered page on a tab fed from that list shows shifted contents after a few commits. I accept that. The page number still means "about this far into the list", and clamping keeps it valid even if the list changes length.

Two examples show the difference. Tab A holds 70 emojis and the user is on page 2, seeing items 64 to 69. They touch tab B, then touch A again. Today they land on page 0 with items 0 to 31, and hear only A's title. With the change, A reopens on page 2 with the same six items, and they hear A's title followed by "3/3". In the second example, tab C was left on page 3, but its reloaded list now holds 40 items. Today that would have produced an empty grid. Now clampPage pulls the page to 1, and the user hears "2/2" with items 32 to 39 on screen.

A test should pin down several things. Leaving and re-entering a tab restores its page, and touch and key cycling behave alike. Re-selecting the open tab goes to page 0. A saved page beyond a shortened list clamps to the last page, and an empty tab clamps to 0. resetCandidates forgets all saved pages. The announcement carries the position only for pages above 0. nextPage should be checked unchanged at the 64- and 96-item boundaries, where the remainder is zero.

@@ -38,6 +38,7 @@
 import app.ime.sound.FeedbackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 表情面板 候选栏
@@ -87,6 +88,13 @@
     public boolean locked;//锁定状态，选择表情后不收回面板
 
     /**
+     * Last page shown on each tab, keyed by index into service.emojiTabs. The page of a tab is
+     * stored when the user leaves it and restored when the tab is chosen again. resetCandidates
+     * clears it.
+     */
+    public HashMap<Integer, Integer> tabPages = new HashMap<>();//每个标签最后停留的页码
+
+    /**
      * rowHeight must be set before initBottomButtons and buildCandidatePage, because both place
      * their rects in multiples of it. For example, totalHeight 600 and offsetY 30 give rowHeight
      * (600-60)/6 = 90.
@@ -103,23 +111,40 @@
     }
 
     /**
-     * A pressed tab takes priority and returns early, switching to that tab at page 0. Otherwise a
+     * A pressed tab takes priority and returns early. Choosing another tab stores the page of the
+     * tab being left and reopens the chosen tab at the page it last showed, or at page 0 the first
+     * time. Choosing the tab that is already open goes back to its page 0. Otherwise a
      * pressed bottom button and a pressed candidate are handled in turn. The caller is expected to
      * clear the pressed indices afterwards, as handleTouch does through resetSelection.
      */
     public void commitSelection() {
         if (pressedTab >= 0) {//有选择按钮
-            page = 0;//清0
+            if (pressedTab == currentTab) {
+                page = 0;//再次选择当前标签，回到第一页
+            } else {
+                tabPages.put(currentTab, page);//记住离开标签的页码
+                Integer savedPage = tabPages.get(pressedTab);
+                page = savedPage == null ? 0 : savedPage;//恢复目标标签的页码
+            }
             currentTab = pressedTab;//当前按钮
             pressedTab = -1;//按钮索引
             ImeService imeService = (ImeService) service;
-            imeService.speak(imeService.emojiTabs.get(currentTab).title);
-            FeedbackManager.getInstance(service).play(2);
-            FeedbackHelper.getInstance(service).playClickSound();
             // Every tab except 0 calls EmojiUtils.loadEmojiFromPrefs before its page is rebuilt.
             if (currentTab != 0) {
                 EmojiUtils.loadEmojiFromPrefs(service);
             }
+            // The list may have shrunk since the page was stored, so it is pulled back into range
+            // before the position is spoken.
+            clampPage();
+            String title = imeService.emojiTabs.get(currentTab).title;
+            // A tab reopened past its first page also speaks its position, for example "3/3".
+            if (page > 0) {
+                imeService.speak(title + " " + (page + 1) + "/" + getPageCount(currentTab));
+            } else {
+                imeService.speak(title);
+            }
+            FeedbackManager.getInstance(service).play(2);
+            FeedbackHelper.getInstance(service).playClickSound();
             refreshKeyboard();//刷新界面，按钮
             buildCandidatePage();//重新构建候选
             return;
@@ -297,7 +322,7 @@
                 pressedCandidate = -1;
                 pressedTab = currentTab;
                 // Tab cycling wraps around: with 5 tabs, currentTab 4 goes to 0. commitSelection
-                // then switches to it at page 0.
+                // then switches to it at the page that tab last showed.
                 if (pressedTab >= service.emojiTabs.size() - 1) {
                     pressedTab = 0;
                 } else {
@@ -360,14 +385,31 @@
     }
 
     /**
-     * The page count is the ceiling of size / 32. For example, 70 emojis give 2 full pages plus a
-     * remainder of 6, so 3 pages (0 to 2). An empty tab gives 0 pages and only speaks the
-     * last-page message.
-     */
-    public final boolean nextPage() {
-        int size = service.emojiTabs.get(currentTab).list.size();
+     * The page count of a tab is the ceiling of size / 32. For example, 70 emojis give 2 full
+     * pages plus a remainder of 6, so 3 pages (0 to 2). An empty tab gives 0 pages.
+     */
+    public final int getPageCount(int tab) {
+        int size = service.emojiTabs.get(tab).list.size();
         int total = size / (columnCount * 4);
         if (size % (columnCount * 4) > 0) total++;
+        return total;
+    }
+
+    /**
+     * Keeps page between 0 and the last page of the current tab. An empty tab is held at page 0.
+     */
+    public final void clampPage() {
+        int total = getPageCount(currentTab);
+        if (page > total - 1) page = total - 1;
+        if (page < 0) page = 0;
+    }
+
+    /**
+     * Turns to the next page of the current tab if there is one. An empty tab has no pages and
+     * only speaks the last-page message.
+     */
+    public final boolean nextPage() {
+        int total = getPageCount(currentTab);
         if (page < total - 1) {
             page++;
             buildCandidatePage();
@@ -418,11 +460,13 @@
     }
 
     /**
-     * Reloads the emoji lists through EmojiUtils, then lays out page 0 of the current tab.
+     * Reloads the emoji lists through EmojiUtils, forgets the page remembered for every tab, then
+     * lays out page 0 of the current tab.
      */
     public final void resetCandidates() {
         candidates.clear();
         page = 0;
+        tabPages.clear();
         EmojiUtils.loadEmojiList(service);
         buildCandidatePage();
     }
@@ -442,8 +486,10 @@
 
         ArrayList<EmojiBean> list = service.emojiTabs.get(currentTab).list;
 
+        // A page left over from a longer list is pulled back to the last page that exists, so
+        // the grid is never laid out empty past the end.
+        clampPage();
         int start = page * columnCount * 4;
-        start = Math.max(start, 0);
 
         int end = list.size();
         for (int i = start; i < end; i++) {
